The places home card takes its title from the label of a place response and reports that title as the server ved in its UE3 params. When a response marks its label as present but the label is empty or only whitespace, that blank text is kept as the title and sent on as if it were a real ved. A blank label should count as no label: the title is cleared and the card reports only its HOME_PLACES_CARD leaf event code. Labels with real text must be passed on exactly as received, and a response the filter rejects must still leave the title alone.

The title has one source, the assignment in applyResponse that runs once the filter has accepted the geo detail. That assignment looks only at whether there is a response and whether its kind has the 1 bit set. If both hold, response.label goes into the title as it stands. The bit says that the sender filled the field in; it says nothing about whether the field holds anything useful. An empty string or a run of spaces passes this test as easily as a proper label does.

The consequence shows up in getCardStyle, which copies the title straight into builder.serverVed. The comment there describes two situations, a title that is the server ved and a null title where the params carry only the leaf event code. A blank title is a third one that nobody planned for: the params then claim a server ved with no content. The check near the end of that method does not help, because it complains only when clientLeafVe is null as well, and the builder has just been given HOME_PLACES_CARD for it. So the blank value most likely leaves the card without any message.

Take an accepted response with kind 5 and a label of three spaces. Today the condition finds the 1 bit set, the title becomes those three spaces, and builder.serverVed receives them. With the new rule the title becomes null, and the card reports the leaf event code alone, just as it does for kind 4, where the label bit is clear. An empty label with kind 5 goes the same way: today the title is an empty string, afterwards it is null.

For contrast, kind 5 with the label "abc" gives the title "abc" before and after. A label such as " abc " also stays as it is, spaces included. I do use trim, but only to decide whether anything is left, never to produce the stored value. The title is handed on as a ved, and I have no ground in this code for rewriting a token that came from the response. Deciding that a token is absent is a much smaller claim than deciding what it should have been.

I could instead filter in getCardStyle, just before builder.serverVed is set. That would repair the params but leave a blank string in the title field, and any later reader of the field would have to repeat the test. Cleaning the value on the way in gives the field a simple rule, null or text with at least one visible character by trim's measure, and getCardStyle can keep copying it without a condition. The comment there should state that rule, since the present wording speaks only of null, and the title field, which has no comment now, should get one that states it too.

There is a choice about what a blank label does to a title that is already set. Keeping the old title would be wrong, I think: the response was accepted, so the card now stands for the new place, and logging it under the ved of an earlier one would mislead more than logging none. The present code already resets the title to null when an accepted response is null or has the bit clear, so a blank label simply joins those cases. A response that the filter rejects never reaches the assignment, and that remains so.

The condition has grown past what reads well in a single ternary, so I want it in a small private static helper that takes the response and returns either the label or null. It covers the missing response, the clear bit, a null label behind a set bit, and the blank label. The null label already ends up as a null title today, but it has to be tested explicitly now, because calling trim on it would otherwise throw where nothing throws at present.

Nothing changes for the code that builds or receives the object. ApplicationComponent2 constructs it with two arguments and HomePlacesCardFactory takes it through a Lazy, and neither the constructor nor any public signature is touched. What does differ for a consumer of the card's params is that serverVed is null where it used to be blank, which is the point of the change.

A test should use a module model whose filter accepts, apply a response with the label "abc", and then one with kind 5 and a blank label, checking that serverVed from getCardStyle is null and clientLeafVe is still HOME_PLACES_CARD. It should run this for an empty string, for spaces, and for a tab or newline. Two more cases guard the limits: " abc " must come through unaltered, and a blank label in a response that the filter rejects must leave "abc" in place.

@@ -2,8 +2,8 @@
  * Holds the state of the places home card. This is a module model created once at construction
  * from the injected factory and optional home-state listener, plus a title updated from PlaceInfo2
  * responses. applyResponse stores the response label as the title only when the module model's
- * filter accepts the response's geo detail. getCardStyle then turns that title into the card's UE3
- * logging params.
+ * filter accepts the response's geo detail; a label that is empty or only whitespace counts as no
+ * label. getCardStyle then turns that title into the card's UE3 logging params.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -29,6 +29,10 @@
     * same instance for the whole life of the object.
     */
    public final ExploreLibraryModuleModel uiState;
+    /**
+     * Label of the last accepted response, or null if there was none or it had no usable label.
+     * Never empty or only whitespace, so getCardStyle can pass it on without a further check.
+     */
     @f.a.a_2
     private String title;
 
@@ -38,6 +42,12 @@
         this.uiState = uiStateFactory.createModule(homeState.orNull());
     }
 
+    /**
+     * Updates the title from a response whose geo detail the module model's filter accepts.
+     *
+     * <p>An accepted response always decides the title. If it has no label, or a blank one, the
+     * title is cleared, so that the card is not logged under the label of an earlier place.
+     */
     public final void applyResponse(@f.a.a_2 PlaceInfo2 response) {
         ExploreLibraryModuleModel state = this.uiState;
         // geoDetail stays null unless the response exists and its kind has the 4 bit set. A set
@@ -52,9 +62,9 @@
         }
         // When the filter rejects, the previous title is kept unchanged.
         if (state.matchesFilter(geoDetail)) {
-            // On acceptance, the title becomes the label only if kind has the 1 bit set. A null
-            // response or a clear bit resets it to null.
-            this.title = (response == null || (response.kind & 1) == 0) ? null : response.label;
+            // On acceptance, the title becomes the label only if kind has the 1 bit set and the
+            // label is not blank. A null response, a clear bit or a blank label resets it to null.
+            this.title = usableLabel(response);
         }
     }
 
@@ -68,7 +78,8 @@
         EventCode logCode = EventCode.HOME_PLACES_CARD;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         // The title becomes the server ved; with a null title the params carry only the
-        // HOME_PLACES_CARD leaf event code.
+        // HOME_PLACES_CARD leaf event code. A blank label has already been turned into a null
+        // title by applyResponse, so a blank server ved is never set here.
         builder.serverVed = this.title;
         builder.clientLeafVe = logCode;
         Ue3LoggingParams ue3Params = builder.build();
@@ -77,4 +88,21 @@
         }
         return ue3Params;
     }
+
+    /**
+     * Returns the label of the response exactly as received, or null if the response is null, its
+     * kind has the 1 bit clear, or the label is null, empty or only whitespace.
+     */
+    private static String usableLabel(@f.a.a_2 PlaceInfo2 response) {
+        if (response == null || (response.kind & 1) == 0) {
+            return null;
+        }
+        String label = response.label;
+        // A set bit only says that the field was sent, not that it holds any text. The trimmed
+        // value serves for this test alone; the label itself is not altered.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
